The craneStatusChange analytics event looks almost the same whether the crane's status really changed or the crane was just loaded, and an update never says which status it replaced. Reports therefore cannot count true transitions or spot repeated statuses. Each event should say whether it comes from the initial load or a live update, and live updates should also carry the status they replaced.

Both listeners log under the same event name, craneStatusChange. The update listener sends craneId and playStatus, while the load listener sends those two plus playLogId. The only hint about the origin of an event is therefore whether playLogId is present, and its value comes from crane.playLog?.id, which can be null. If null parameters are dropped anywhere on the way to a report, a load without a play log looks exactly like an update. The update listener also overwrites crane.playStatus with p2 before it logs, so the outgoing status is already lost when the parameters are built.

I add a source parameter to both events and a previousPlayStatus parameter to the update event. Renaming the load event would separate the two cases as well, but any report that counts craneStatusChange today would then silently lose the loads. Extra parameters leave the event name and the existing keys and values as they are. The two source values live in a small private enum, so both spellings sit side by side. I keep each mapOf call inline, because the two parameter sets differ and a shared logging helper would need a further argument for the rest.

The order of statements matters in the update listener: crane.playStatus has to be read into a local before p2 is assigned. That read adds no new requirement on the view model, since the assignment already needs crane to be there. The load listener is different. It replaces the whole crane with p1, and before the first load there is probably no meaningful crane to read a status from, perhaps not even an initialised one. For that reason the load event carries only its source and no previous status, and a short comment in the map records why.

Suppose the crane holds a status whose apiValue is "idle" and an update arrives for crane "c1" with the apiValue "playing". The present lines log craneId "c1" and playStatus "playing". The new lines log the same two, plus previousPlayStatus "idle" and source "update". If a second update repeats "playing", the present lines log an identical event, whereas the new event has "playing" in both status fields, so a report can filter it out. I still log the repeat and still call onCraneStatusChanged for it, because suppressing it would change what the view model receives. A load of the same crane without a play log gives playLogId null as before, now with source "load".

Tests should pin down that previousPlayStatus holds the status from before the update and not the new one, since reading it one line too late would make the two always equal. They should also check a repeated status, the source value of each listener, and that a load event has no previousPlayStatus key. SubscriptionManager takes CraneStatusUpdateListener by type, and its constructor and invoke signature stay the same, so nothing there has to follow. Whether the analytics backend needs new parameters to be registered still has to be checked.

@@ -23,16 +23,31 @@
     }
 }
 
+// Tells apart the two origins of a craneStatusChange event. Reports read analyticsValue, so the
+// strings should stay stable even if the constants are renamed.
+private enum class CraneStatusSource(val analyticsValue: String) {
+    // The crane was loaded, which does not mean that its status has just changed.
+    LOAD("load"),
+
+    // A status arrived for a crane that the view model already holds.
+    UPDATE("update")
+}
+
 class CraneStatusUpdateListener(private val viewModel: CraneViewModel): (String, GameStatus) -> Unit {
         override fun invoke(p1: String, p2: GameStatus) {
             viewModel.apply {
+                // Read before the assignment below overwrites it. It equals p2 when the same status
+                // is sent again.
+                val previousStatus = crane.playStatus
                 // The status is stored before onCraneStatusChanged runs, so the view model's crane
                 // already holds it.
                 crane.playStatus = p2
                 Analytics.log(
                     event = "craneStatusChange", params = mapOf(
                         "craneId" to p1,
-                        "playStatus" to p2.apiValue
+                        "playStatus" to p2.apiValue,
+                        "previousPlayStatus" to previousStatus.apiValue,
+                        "source" to CraneStatusSource.UPDATE.analyticsValue
                     )
                 )
                 onCraneStatusChanged(p2)
@@ -50,7 +65,10 @@
                     event = "craneStatusChange", params = mapOf(
                         "craneId" to p1.id,
                         "playStatus" to crane.playStatus.apiValue,
-                        "playLogId" to crane.playLog?.id
+                        "playLogId" to crane.playLog?.id,
+                        // No previousPlayStatus here: a load replaces the whole crane, and there
+                        // may be no earlier status to report.
+                        "source" to CraneStatusSource.LOAD.analyticsValue
                     )
                 )
                 crane = p1
